The setter for the lowest SKU price takes a boxed Double and stores it straight into a primitive double field. If a caller passes a Double that happens to be null, for example one copied from another bean or from an optional server value, the call throws a NullPointerException instead of setting a price. The getter and the other price setter work with primitive doubles, so this one setter is the odd one out. Setting the price should never crash. A null should leave the product with the same unset price it has before anything is assigned. Callers that pass plain or boxed numbers today must keep working unchanged.

Today `setLowSkuPrice` is declared with a `Double` parameter, while the field `lowSkuPrice` is a primitive `double` and `getLowSkuPrice` returns a primitive `double`. The body assigns the parameter directly to the field. Java has to unbox the `Double` to do that, and unboxing null throws a NullPointerException. A caller holding a nullable boxed price cannot set it safely. The sibling setter `setDisplayPrice` takes a primitive `double`, so the mismatch is specific to this one method and is almost certainly a slip rather than a design choice.

The field already has a natural meaning for "no price set": 0. That is what it holds before any setter runs. It is also what the Parcel round trip carries for an untouched instance, since `writeDouble` and `readDouble` move the primitive as is. So when the boxed setter receives null, the consistent thing is to store 0, not to crash and not to invent some other sentinel. Falling back to `displayPrice` was an option I considered. It would make the result depend on which setter the caller happened to call first, and it would quietly change what the adapter shows, so I reject it.

I could simply change the parameter type to `double`. Every caller passing a primitive or a non-null `Double` would still compile, but a caller passing a literal null or a `Double`-typed null would then fail at compile time or still throw at the call site, which just moves the crash. Instead I give the setter two overloads. The primitive one, `setLowSkuPrice(double)`, matches the field, the getter and `setDisplayPrice`. The boxed one, `setLowSkuPrice(Double)`, maps null to 0 and otherwise stores the unboxed value. I considered turning the field itself into a `Double`. That would ripple into `getLowSkuPrice`. The seckill adapter feeds that getter's result to `GlzUtils.deleteStrZero` for its price label, and it would also change what the Parcel methods write. I leave the field, the getter and the parcel format alone.

Overload resolution keeps existing callers on the same behaviour. A call with a primitive `double` now binds to the exact primitive overload instead of boxing into the `Double` one, and it stores the same value. A call with a `Double` variable binds to the boxed overload. A call with a bare null can only bind to the boxed overload because it is the only reference-typed parameter, so there is no ambiguity. An int argument such as 5 could not reach the old `Double` parameter, because int does not box to `Double`. It now widens into the primitive overload, which is harmless. The getter is untouched, so anything reading the price sees exactly the same type and values as today.

Take a caller passing `Double.valueOf(9.9)`. Under the present lines the field becomes 9.9, and under the new lines the boxed overload stores 9.9 as well, so `getLowSkuPrice` returns 9.9 either way. Take a caller passing a null `Double`. The present lines throw a NullPointerException from the assignment and the field keeps whatever it held. The new lines store 0.0, `getLowSkuPrice` returns 0.0, and a later `writeToParcel` writes 0.0 in the same slot, between the `lowSkuCode` string and the `preHeatStartDate` string. The reading constructor reads it back unchanged.

Two comments need to follow the behaviour. The class header currently says the remaining methods are plain getters and setters. That stops being fully true once one setter interprets null, so I extend that sentence to say so. I also put a short comment on the `lowSkuPrice` field stating that 0 is the unset value and that null through the boxed setter resets to it. That way the link between the field's default and the setter's fallback is written down where the field is declared. The comment about doubles keeping full precision across the parcel stays accurate and needs no change.

Edge cases are few. NaN or infinities passed through either overload are stored as given, exactly as before. Only null gets special treatment. Reflection-based tools that look up a setter by name now find two methods named `setLowSkuPrice`. JSON mapping for these beans probably goes through fields rather than setters, but that is worth checking if any bean-introspection code touches this class.

A test should pin down three things. Passing a null `Double` must not throw and must leave `getLowSkuPrice` at 0.0. Passing a non-null boxed value and passing a primitive must both store that exact value. After a price is set, writing the instance to a Parcel and rebuilding it through `CREATOR` must return the same `lowSkuPrice`. That last check confirms the parcel layout is untouched, but it needs an Android-aware test runner because `Parcel` is a framework class.

@@ -3,7 +3,8 @@
  * components. The Parcel constructor reads the fifteen fields in the same fixed order that
  * writeToParcel writes them. CREATOR is what Android calls to rebuild single instances and arrays.
  * The only constructor takes a Parcel, so there is no no-argument constructor. The remaining
- * methods are plain getters and setters.
+ * methods are plain getters and setters, except that setLowSkuPrice also accepts a boxed Double
+ * and treats null as an unset price instead of failing on unboxing.
  */
 package com.zennomex.glzhome.bean;
 
@@ -25,6 +26,10 @@
     private int totalStock;
     private int totalRecvCount;
     private String lowSkuCode;
+    /**
+     * An unset price is 0, the value the field holds before any setter runs. A null passed to the
+     * boxed setter resets it to that value rather than throwing.
+     */
     private double lowSkuPrice;
     private String preHeatStartDate;
     private String activityStartDate;
@@ -174,8 +179,16 @@
         return lowSkuCode;
     }
 
+    public void setLowSkuPrice(double lowSkuPrice) {
+        this.lowSkuPrice = lowSkuPrice;
+    }
+
+    /**
+     * For callers that hold a boxed price. A null argument stores 0, the unset price, instead of
+     * failing with a NullPointerException on unboxing.
+     */
     public void setLowSkuPrice(Double lowSkuPrice) {
-        this.lowSkuPrice = lowSkuPrice;
+        this.lowSkuPrice = lowSkuPrice != null ? lowSkuPrice : 0d;
     }
 
     public double getLowSkuPrice() {
